When the user switches GPS off in system settings while tracking is running, the logger keeps waiting on a provider that can no longer deliver fixes. It only falls back to the network provider once the periodic heartbeat notices that no fresh fix has come within the check period. Switching GPS back on is likewise picked up only on a later heartbeat. Points are lost during those gaps. The tracker should react to provider changes as they happen while logging: move to network positioning when GPS goes away, and return to GPS when it comes back, if the accuracy setting asks for GPS.

Today the service learns about provider changes only through its own `LocationListener` callbacks. `onProviderDisabled` is empty. `onProviderEnabled` only sets `startNextSegment` for the GPS provider and never re-requests updates. These callbacks are probably delivered only for the provider the listener is registered with. So while listening on the network provider, GPS being switched on is most likely never reported at all.

The real switching happens elsewhere. `startListening` checks `isProviderEnabled(GPS_PROVIDER)` and falls back to the network provider, widening `maxAcceptableAccuracy` to `GLOBAL_ACCURACY`. That check runs only when a request message is handled.

For a GPS listener, the `Heartbeat` makes a new request only when it decides the newest fix is older than `checkPeriod` and calls `resumeLogging`. With a time setting of 30 that period is 30000 ms. The first beat comes one period after listening starts, and it fires only once the last fix is more than a period old. So a GPS switched off mid-track can leave the service deaf for up to about two periods.

In the other direction, a network heartbeat re-requests updates on every beat. Returning to GPS therefore waits up to one period and marks a new segment only when that beat also finds the newest fix older than the period and calls `resumeLogging`.

I want the system's own notice of provider changes to drive the switch. The platform broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` whenever a provider is toggled, independent of which provider we listen to. I register an ordinary context receiver for it, since `LocalBroadcastManager` never sees system broadcasts. It is created next to the settings receiver at the end of `onCreate` and unregistered in `onDestroy`, guarded the same way the file guards its other receiver work.

The receiver does nothing unless `isLogging()`. If not logging, `startListening` would drop the request anyway, and a paused track must stay paused.

The receiver compares the current GPS state with `isGpsUsing`, which the newest `Heartbeat` sets to tell whether the active listener watches GPS. If they agree there is nothing to do. This also filters out broadcasts caused by the network provider toggling.

If GPS is now on but `sessionManager.readGpsAccuracy()` is at or above `GLOBAL_ACCURACY`, the user asked for network positioning, so the receiver also leaves things alone. Otherwise it calls `sendRequestLocationUpdatesMessage()`. That already stops listening first, re-reads accuracy and lets `startListening` pick GPS or fall back to network. The switching logic therefore stays in one place instead of being duplicated in the receiver.

When it returns to GPS, I also set `startNextSegment` unless `precision` is 4. This mirrors what `onProviderEnabled` intends. The next fix then opens a new segment only if there is no previous fix or the device has moved more than four times the accuracy limit.

I prefer this over filling in `onProviderDisabled` with a `GPSPROBLEM` message. That would cover only the disable direction, and only while registered on GPS. The broadcast covers both directions regardless of the active provider.

Example one: logging on GPS with accuracy 20, time 30, and GPS switched off. Today nothing happens until a heartbeat finds the last fix older than 30000 ms. With the change, the broadcast arrives with GPS disabled while `isGpsUsing` is true, a request is queued, and `startListening` moves to the network provider with accuracy 1000 at once.

Example two: listening on network because GPS was off, accuracy setting 20, and GPS switched on. Today the switch waits for the next network beat. Now it happens immediately, with a pending new segment.

There are a few edge cases. Several broadcasts may arrive before the looper handles the first request, while `isGpsUsing` is still stale. Each one then queues another request. That is harmless, because every request stops listening before starting again.

Right after `startLogging`, `isGpsUsing` may still be false while the first request is pending. The receiver may queue a duplicate in that window, which is equally harmless.

Missing location permissions behave exactly as today inside `startListening`.

A test should pin three things. Toggling GPS off while logging on GPS results in a network registration without waiting for a heartbeat. Toggling GPS on while on network with accuracy 20 returns to GPS and sets the pending segment. Neither toggle does anything while paused or stopped, or when the accuracy setting is 1000.

@@ -140,6 +140,11 @@
     private boolean isListening;
     private LocationManager locationManager;
     private BroadcastReceiver settingsChangeReceiver;
+    /**
+     * Follows system location provider changes, so GPS switched off or on while logging takes
+     * effect at once instead of at a later heartbeat.
+     */
+    private BroadcastReceiver providersChangeReceiver;
 
     public static GPSLoggerService getInstance() {
         if (instance == null)
@@ -256,6 +261,7 @@
             startLogging();
         }
         makeBroadcastListenerForSessionManager();
+        makeProvidersChangeListener();
     }
 
     @Override
@@ -296,6 +302,13 @@
         // The STOPLOOPER message is handled on the looper thread, which stops listening and quits
         // its looper, ending that thread.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(settingsChangeReceiver);
+        if (providersChangeReceiver != null) {
+            try {
+                unregisterReceiver(providersChangeReceiver);
+            } catch (Exception e) {
+            }
+            providersChangeReceiver = null;
+        }
         heartbeatTimer.cancel();
         heartbeatTimer.purge();
         stopListening();
@@ -737,6 +750,34 @@
         }
     }
 
+    /**
+     * While logging, a system change of location providers requests updates again when the
+     * provider in use no longer matches: GPS switched off moves listening to the network
+     * provider, and GPS switched back on returns to it unless the accuracy setting asks for the
+     * network provider.
+     */
+    private void makeProvidersChangeListener() {
+        try {
+            providersChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!isLogging() || locationManager == null)
+                        return;
+                    boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                    if (gpsEnabled == isGpsUsing)
+                        return;
+                    if (gpsEnabled && sessionManager.readGpsAccuracy() >= GLOBAL_ACCURACY)
+                        return;
+                    if (gpsEnabled && precision != 4)
+                        startNextSegment = true;
+                    sendRequestLocationUpdatesMessage();
+                }
+            };
+            registerReceiver(providersChangeReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        } catch (Exception e) {
+        }
+    }
+
     private class GPSLoggerServiceThread extends Thread {
         Semaphore ready = new Semaphore(0);
 
